The group member strip always shows every avatar, and a large group leaves no way to put them out of sight. Tapping the headcount does nothing. Let a tap on the headcount row fold the avatars away and a second tap bring them back, starting unfolded, with a small mark after the count while folded. The headcount must always give the full number of members, folded or not, and must follow members joining or leaving at once; today it is only written when its row is bound, so it can go stale. A list without a headcount row keeps showing its avatars.

The adapter is a ListAdapter over GroupMember, and whatever list it receives is exactly what it displays. The count row is built in onCreateViewHolder with no click listener, so a tap on it has no effect in this code. Folding therefore needs two notions the adapter does not separate yet: the list the caller handed over, and the part of it that is on screen right now.

The headcount is tied to the displayed list as well. onBindViewHolder passes getItemCount() - 1 to the count holder, which is right only while everything is displayed and exactly one AllMembersItem is present. With the count row plus five members, getItemCount() is 6 and the row shows "5人". If I fold by displaying only the count row and leave that expression alone, getItemCount() becomes 1 and the row claims "0人". So the count has to come from the full list.

There is a second weakness in the same place: the text is written only inside onBindViewHolder. When a sixth member joins, the differ reports an insertion for the new avatar, but the AllMembersItem itself is probably equal before and after according to MEMBER_DIFF_CALLBACK, so nothing asks for the count row to be bound again. It keeps saying "5人" until something else happens to rebind it. Folding makes this worse, because then the displayed list holds the same single entry before and after the join, and the differ has no difference to report at all.

I override submitList, since that is the one point where the full list arrives. It keeps the caller's list in allItems, collects the AllMembersItem entries into countRows, and sets memberCount to the list size minus the size of countRows. That also drops the assumption of exactly one count entry: a list with none, or with two, still yields the true number of members. A null list gives a count of zero and is still passed on as null, so clearing the adapter works through the same route.

A small showItems method then decides what goes to super.submitList: countRows when folded, allItems otherwise. Both submitList and the tap use it, so the rule lives in one place. While unfolded, the caller's own list instance is handed on unchanged, which keeps the ordinary path as close as possible to what the superclass receives without the override. The fold state starts as false, so a screen that nobody taps shows the same entries in the same order.

The alternative the class suggests is to leave the submitted list alone and override getItemCount to return a smaller number while folded. I reject that. ListAdapter sends its insert and remove notifications for the list it holds, and if the adapter reports a different size than those notifications imply, RecyclerView can fail with an inconsistency error. Submitting a shorter list keeps the differ and the displayed items in agreement, and the avatars leave and return through ordinary removals and insertions.

For keeping the count fresh, notifying a change on the count row's position is the obvious idea, but the diff may still be running in the background when submitList returns, so a position taken from one list may not fit the other. A callback for when the new list becomes current exists only in newer releases of the RecyclerView library, and I would have to check which one the project builds against. Instead I remember the count holders that are currently bound and write the text to them directly. That needs no position, and it works when the diff is empty.

The set of bound holders has to follow RecyclerView's lifecycle. onBindViewHolder adds a count holder, and onViewRecycled removes whatever holder it is given, which is harmless for avatar holders that were never in the set. A holder that has scrolled off but is still cached with its old binding stays in the set, and that is what I want, because it can come back without being bound again. A set rather than a single field also covers a moment when two holders exist for the row, for instance during an item animation.

One case could trap the user. If the avatars are folded and the next list arrives without any AllMembersItem, showing only the count rows would leave an empty strip with nothing to tap. showItems checks that countRows is not empty before folding, so such a list is displayed in full. The fold choice itself is kept, and it applies again once a later list brings a count row back.

The user also needs a sign that something is hidden, otherwise a folded strip looks like a group with missing avatars. The count holder's bind takes the fold state and appends "›" while folded, so five members read "5人›". Unfolded, the text stays "5人". The layout probably has room for one more narrow character, though that still has to be checked on a device with a three-digit count.

Following the example through: a list of the count row and five members has size 6 and one count entry, so memberCount is 5 and the row shows "5人". A tap submits the single count row and the bound holder changes to "5人›". A sixth member arrives, the size is 7, memberCount becomes 6 and the holder is rewritten as "6人›" although the displayed list has not changed. A second tap submits all seven entries and the text is "6人". The number may appear slightly before the avatars, because the diff finishes later, and I accept that since the number is already correct.

A test should pin down those steps: the count text and the item count after the first list, after a tap, after a join while folded, and after a second tap. It should also cover a join while unfolded without any rebind of the count row, a folded adapter that receives a list with no AllMembersItem, and a null list. A quick double tap deserves a check too, since the second submission can come while the diff for the first is still in progress.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,15 @@
 import app.ui.binding.ChatGroupMemberCountViewBinding;
 import app.ui.binding.ChatGroupMemberItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Renders AllMembersItem as a count row and every other member as an avatar. Diffing uses
- * GroupMember.MEMBER_DIFF_CALLBACK.
+ * GroupMember.MEMBER_DIFF_CALLBACK. A tap on the count row folds the avatars away, and another tap
+ * brings them back.
  */
 public class GroupMemberAdapter extends ListAdapter<GroupMember, RecyclerView.ViewHolder> {
     /**
@@ -34,6 +41,15 @@
     private static final int TYPE_ALL = 0;
     private static final int TYPE_MEMBER = 1;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The list last given to submitList, its AllMembersItem entries, and the number of the others.
+     * While folded, only countRows is displayed.
+     */
+    private List<GroupMember> allItems;
+    private List<GroupMember> countRows = new ArrayList<>();
+    private int memberCount;
+    private boolean membersFolded;
+    private final Set<AllMembersViewHolder> boundCountHolders = new HashSet<>();
 
     protected GroupMemberAdapter(LifecycleOwner lifecycleOwner) {
         super(GroupMember.MEMBER_DIFF_CALLBACK);
@@ -52,13 +68,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With the count row plus 5 members, getItemCount is 6 and the row shows "5人". The
-        // subtraction assumes the list holds exactly one AllMembersItem.
+        // The count comes from the full list, not from getItemCount, which shrinks while the
+        // avatars are folded away.
         if (holder instanceof AllMembersViewHolder) {
-            // 列表首项为“全体成员”，不计入人数
-            ((AllMembersViewHolder) holder).bind(getItemCount() - 1);
+            AllMembersViewHolder countHolder = (AllMembersViewHolder) holder;
+            boundCountHolders.add(countHolder);
+            countHolder.bind(memberCount, membersFolded);
         } else {
             ((MemberViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundCountHolders.remove(holder);
+    }
+
+    @Override
+    public void submitList(@Nullable List<GroupMember> list) {
+        allItems = list;
+        countRows = new ArrayList<>();
+        if (list != null) {
+            for (GroupMember item : list) {
+                // “全体成员”项不计入人数
+                if (item instanceof AppGroupAIOViewModel.AllMembersItem) {
+                    countRows.add(item);
+                }
+            }
+        }
+        memberCount = list == null ? 0 : list.size() - countRows.size();
+        showItems();
+    }
+
+    private void showItems() {
+        // Without a count row there is nothing to tap for unfolding, so the full list is shown.
+        super.submitList(membersFolded && !countRows.isEmpty() ? countRows : allItems);
+        // The diff does not rebind a count row whose own item is unchanged, so its text is
+        // written here.
+        for (AllMembersViewHolder countHolder : boundCountHolders) {
+            countHolder.bind(memberCount, membersFolded);
         }
     }
 
@@ -68,6 +116,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ALL) {
             ChatGroupMemberCountViewBinding allBinding = ChatGroupMemberCountViewBinding.inflate(inflater, parent, false);
+            allBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    membersFolded = !membersFolded;
+                    showItems();
+                }
+            });
             return new AllMembersViewHolder(allBinding);
         }
         ChatGroupMemberItemBinding memberBinding = ChatGroupMemberItemBinding.inflate(inflater, parent, false);
@@ -84,9 +139,10 @@
             countView = binding.countText;
         }
 
-        public void bind(int count) {
-            // The count is followed by the character 人, so 5 becomes "5人".
-            countView.setText(count + "人");
+        public void bind(int count, boolean folded) {
+            // The count is followed by the character 人, so 5 becomes "5人", or "5人›" while the
+            // avatars are folded away.
+            countView.setText(count + "人" + (folded ? "›" : ""));
         }
     }
 
